The likes circles zero state prints the total number of likes in full, however large it is, while the likes banner on the same screen stops at 99 and switches to a "plus" wording. Large totals should read "99+" in the zero state too, so that the number stays short and both places follow the same limit. Totals up to 99 must look as they do today.

`withLikesPreview` fills `numberText` of the `LikesCirclesZeroState` by interpolating `likesItemCount` directly, so the text grows with the total and has no upper limit. `withElmeToBanner` already treats large counts differently: once `elmeToCount` is above 99, it picks `likes_you_banner_count_plus_text` and passes 99 instead of the real value. A user with many likes therefore sees a short, capped figure in one part of the matches screen and an open-ended one in another. The number probably sits in a small badge next to the three circles, where a four-digit value is awkward, but the inconsistency is reason enough by itself.

I want one limit for both places, because two separate literals of 99 would drift apart as soon as somebody changes one of them. The limit becomes a private constant in the companion object, next to `CONTENT_VIEW_TYPES`, and the banner's comparison and its argument both read it. The banner's behaviour stays exactly the same, since the constant is 99 and the comparison is still strictly greater than.

For the zero state I build the text as a plain string. Reusing `likes_you_banner_count_plus_text` looks tempting, but judging by its name it holds the banner's own wording, not a bare number. `numberText` also receives a plain string today, so moving it to a `DisplayString` would change a field that is declared elsewhere and affect whatever renders it. A number followed by a plus sign fits the existing field and needs no new resource. I also keep the check inline in a `when`, in the same shape as the banner's, because only this one place needs the bare-number form.

With a total of 120, the present code gives "120" and the new code gives "99+". With a total of 7, both give "7". The boundary matters most: 99 is not greater than the limit, so it still gives "99", and 100 is the first total that becomes "99+". This matches the banner, which also keeps its plain text at 99. A total of 0 still gives "0". The badge details and the subtitle are passed on as before, because only the number's text is capped. The comment above `withLikesPreview` says that `numberText` shows `totalLikesCount`, so it has to mention the cap as well.

A test should build the state with totals of 0, 99, 100 and 120 and pin `numberText` to "0", "99", "99+" and "99+". A second check with banner counts of 99 and 100 is worthwhile, since the banner now depends on the shared constant and should still switch to the plus text only at 100. One thing still has to be checked outside this code: that whatever consumes `numberText` only displays it and never parses it back into a number. The view model calls `buildListItems` directly, and that function's signature and results are not involved here.

@@ -23,6 +23,12 @@
 
 class MatchListBuilder @Inject constructor(private val userProvider: UserSession) {
   companion object {
+    /**
+     * Largest count written out in full. The likes preview and the count banner show anything
+     * above it as this limit with a plus.
+     */
+    private const val MAX_DISPLAYED_COUNT = 99
+
     /**
      * Item view types treated as content: a logged-in user outside unified matches gets the likes
      * zero state only when no list item has one of these types.
@@ -341,7 +347,8 @@
 
   /**
    * Missing badges are filled with default CardBadgeItem values, so exactly three slots are always
-   * set. numberText shows totalLikesCount, which can differ from the number of likes mapped.
+   * set. numberText shows totalLikesCount, which can differ from the number of likes mapped. It is
+   * capped at MAX_DISPLAYED_COUNT. For example, 120 gives "99+", while 99 gives "99".
    */
   private fun MatchesListItem.withLikesPreview(
     likesItems: UserLikesModel,
@@ -368,8 +375,14 @@
       else -> DisplayString.ofResource(StringIds.mutual_zero_state_no_likes_copy)
     }
 
+    // Same limit as the count banner, but as a bare number without any wording around it.
+    val numberText = when {
+      likesItemCount > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+      else -> "$likesItemCount"
+    }
+
     return copy(likesCirclesZeroState = MatchesListItem.LikesCirclesZeroState(
-      numberText = "$likesItemCount",
+      numberText = numberText,
       firstItemDetails = firstItem,
       secondItemDetails = secondItem,
       thirdItemDetails = thirdItem,
@@ -393,9 +406,9 @@
       isElmeToBannerFeatureEnabled && isElmeToBannerHidden.not() && elmeToCount > 0
 
     val bannerText = when {
-      elmeToCount > 99 -> {
+      elmeToCount > MAX_DISPLAYED_COUNT -> {
         DisplayString.ofResourceWithInt(
-          StringIds.likes_you_banner_count_plus_text, 99
+          StringIds.likes_you_banner_count_plus_text, MAX_DISPLAYED_COUNT
         )
       }
       else -> {
